When a full-screen ad fails to show, the user is left on the current screen even though they tapped to open Speed Test, Router Password or Who Uses WiFi. A failed ad should not block navigation. The user should reach the requested screen just as after a dismissed ad.

Today the two ad callbacks behave differently. In onAdDismissedFullScreenContent, each index clears AdManager.interstitialAd. When AdManager.navigateAfterAd is set, it then starts the matching screen and finishes the launching activity. In onAdFailedToShowFullScreenContent, each of the three switch branches only clears AdManager.interstitialAd and stops. The comment there says the user stays on the current screen. That makes a failed ad a dead end. navigateAfterAd signals that the user asked to move on after the ad, and an ad that never appears should not cancel that. The three identical branches in the failure switch also show that the index is never used there.

The simplest correct fix is to have the failure callback reuse the dismissal logic by calling onAdDismissedFullScreenContent(). That method already clears the shared interstitial for every index and applies the navigateAfterAd check before navigating. I could copy its switch into the failure path instead. But that would put the index-to-screen mapping in two places, and they could drift apart. Delegating keeps one mapping.

Edge cases: when navigateAfterAd is false, behaviour stays the same as now. The reference is cleared and nothing starts. An index outside 0 and 1 still falls to the default branch and opens WhoUseWiFiActivity, as dismissal already does. The ads SDK probably reports either a failure or a dismissal for a given show attempt, not both, so navigation should not happen twice. The class header comment says that only dismissal navigates, so it must be corrected. The comment inside the failure method must be replaced. adError stays unused.

Example: index 1 with navigateAfterAd true, and the ad fails to show. Today interstitialAd becomes null and the user remains on PremiumActivity. With the fix, interstitialAd becomes null, RouterPasswordActivity is started and PremiumActivity finishes. For index 0 with navigateAfterAd false, both versions just clear interstitialAd. A test should check that for each index a failure starts the same screen as a dismissal when the flag is set, and starts nothing when it is not.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a full-screen ad's callbacks on behalf of an activity, using the index given at
  * construction to pick a destination screen. Dismissing the ad or failing to show it clears the
- * shared AdManager.interstitialAd. Only on dismissal, and only when AdManager.navigateAfterAd is
- * set, it starts the screen matching the index and finishes the current activity. That way Back
- * does not return to the current activity. Clicks, impressions and show events are ignored.
+ * shared AdManager.interstitialAd. In both cases, when AdManager.navigateAfterAd is set, it starts
+ * the screen matching the index and finishes the current activity, so a failed ad never blocks
+ * navigation. That way Back does not return to the current activity. Clicks, impressions and show
+ * events are ignored.
  */
 package app.ui;
 
@@ -69,19 +70,9 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show clears the interstitial reference for every index but never navigates, so
-        // the user stays on the current screen.
-        switch (this.index) {
-            case 0:
-                AdManager.interstitialAd = null;
-                break;
-            case 1:
-                AdManager.interstitialAd = null;
-                break;
-            default:
-                AdManager.interstitialAd = null;
-                break;
-        }
+        // A failed show is handled like a dismissal: the interstitial reference is cleared and,
+        // when navigateAfterAd is set, the user still reaches the screen matching the index.
+        onAdDismissedFullScreenContent();
     }
 
     @Override
